Each call to scheduleImagePreload posts a fresh preload task, and nothing ever withdraws it. When the article list is refreshed several times in a row, every earlier list still has its images downloaded at full size a second later, even though those articles are no longer on screen. Once a task has started its requests, nothing can stop them either. A newer list should replace whatever the previous call scheduled or started. Owners also need a public way to stop all pending preloading, for example when the screen goes away: cancelImagePreload.

Today scheduleImagePreload builds its list of image URLs from every article after the first two. It then hands an anonymous Runnable straight to this.handler.postDelayed with a delay of 1000. No reference to that Runnable is kept anywhere. When it runs, it creates one PreloadTarget per URL with Integer.MIN_VALUE for width and height, and passes it to into. Those targets are not kept either. The class therefore has no memory of what it has scheduled, so it cannot take any of it back.

That becomes a real cost because the method is called once per list it receives. A consumer hands every list it gets to scheduleImagePreload, and a search repository inherits the behaviour, so refreshes and new queries probably arrive in quick bursts. Take two calls within a second. The first has five articles with images u0 to u4, and the second has four articles with images v0 to v3. Today the first task preloads u2, u3 and u4, and the second preloads v2 and v3. That is five full-size downloads, three of them for a list the user has already left. If the second call arrives after the first task has run, the three u requests simply run to completion.

What I want is simple supersession. Each call cancels what the previous call left behind before it schedules its own work. The same cancellation is also exposed as a public cancelImagePreload, so an owner can stop preloading without scheduling anything new. The cancellation has two parts because the work has two phases. Before the delay expires, the only thing to undo is the posted Runnable. After it expires, the only things to undo are the requests it started.

For the first phase I keep the posted Runnable in a private field, pendingPreload. Scheduling then no longer passes an anonymous object straight to postDelayed. It builds the Runnable into a local, stores it in the field, and posts that same object. Cancelling calls this.handler.removeCallbacks on the stored Runnable and nulls the field. The task itself also nulls the field as its first action, because once it is running it can no longer be removed from the handler and from then on its requests are what matter.

For the second phase I keep a private list, activeTargets, of the PreloadTarget objects the task creates. The into line now builds the target into a local, adds it to the list, and passes it to into with the same null listener, the same apply and the same Executors.mainThreadExecutor() as before. Cancelling asks the RequestManager from Glide.with(this.context) to clear each recorded target and then empties the list. I keep the file's existing pattern of throwing null if the manager is null, so the new method reads like the loop in the task.

One alternative the code suggests is a generation counter that the Runnable checks before loading, with no need to remove anything from the handler. That handles the first phase. It does nothing for requests already in flight, though, and it leaves dead tasks sitting in the handler's queue. Another alternative is to compare each new URL list with the previous one and only preload the difference. That adds bookkeeping for overlapping lists, and the simpler rule already gets the important case right: the latest list wins.

Clearing a target whose image has already arrived has to be harmless, and it should be. The existing comment says PreloadTarget clears its own request once the resource is ready. Clearing it a second time through the RequestManager then finds no live request, and the image stays in the disk cache because DiskCacheStrategy.ALL already wrote it. So cancellation never throws away work that has finished. It only stops loads that are still pending or in progress, and only if no other request shares the same load. For that reason I don't try to drop finished targets from activeTargets as they complete. The list holds at most one batch, because every cancellation empties it, and the next call cancels before the next task can fill it again.

Threading needs care, since the handler's Runnable and the public method now share two fields. The task runs on the handler's thread, which is probably the main thread given that results are delivered through Executors.mainThreadExecutor(). scheduleImagePreload is probably called on that same thread by its consumer. I document that cancelImagePreload should be called from the handler's thread too, like scheduleImagePreload. With everything on one thread, plain fields and an ArrayList are enough, and I avoid adding locking the rest of the class does not use. The fields are initialised where they are declared, which runs after super(context) and before the constructor's own context check, so a constructed instance always has an empty target list.

For the examples, the two quick calls now behave differently. The second call finds pendingPreload pointing at the first task, removes it from the handler, finds activeTargets empty, and posts its own task. Only v2 and v3 are preloaded. If the second call arrives after the first task ran, it finds pendingPreload already null. It clears the three u targets, cancelling whichever of u2 to u4 are still loading, and then schedules v2 and v3. A list of two or fewer articles still cancels the previous work and posts a task with no URLs, so such a call now also acts as an explicit stop.

What callers see: scheduleImagePreload keeps its signature and still returns the same list it received, so chaining and the consumer's call are unaffected. The constructor does not change, so the factory still builds the object the same way. The subclass gains cancelImagePreload through inheritance. Since the method is final, a subclass that already declared one with the same signature would clash, and I expect none does. The only behavioural difference for existing callers is the intended one: older scheduled preloads no longer run once a newer list has been scheduled. The header comment needs a sentence saying so, and the comment by the into call should say why the target is now recorded.

A test should pin down four things. Scheduling twice before the delay leaves only the second task in the handler's queue. Scheduling after the first task ran clears each of the earlier targets through the RequestManager. cancelImagePreload on a fresh instance does nothing. The returned list is the very instance passed in.

@@ -3,7 +3,9 @@
  * collects their image URLs and posts one task on the base class's handler. About a second later,
  * that task starts a full-size preload request per URL with DiskCacheStrategy.ALL. The article
  * list is returned unchanged so callers can chain it. Lists of two or fewer articles still post a
- * task, but it has no URLs to load.
+ * task, but it has no URLs to load. Each call supersedes the one before: a task that has not run
+ * yet is dropped and the preload requests it started are cleared. cancelImagePreload does the
+ * same without scheduling anything new.
  */
 package app.viewmodel;
 
@@ -31,11 +33,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PreloadViewModel extends BaseRepository {
+    // The task posted by the latest scheduleImagePreload call, until it runs or is cancelled.
+    private Runnable pendingPreload;
+    // Preload targets started by the latest task, so a newer list can clear them.
+    private final List<PreloadTarget<Object>> activeTargets = new ArrayList<>();
+
     public PreloadViewModel(Context context) {
         super(context);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
+        }
+    }
+
+    /**
+     * Drops the preload task that has not run yet and clears every preload request the last task
+     * started, so their loads stop unless another request shares them. Images already written to
+     * the disk cache stay there. Call it on the handler's thread, like scheduleImagePreload.
+     */
+    public final void cancelImagePreload() {
+        Runnable pending = this.pendingPreload;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingPreload = null;
+        }
+        if (!this.activeTargets.isEmpty()) {
+            RequestManager with = Glide.with(this.context);
+            if (with != null) {
+                for (PreloadTarget<Object> target : this.activeTargets) {
+                    with.clear(target);
+                }
+            } else {
+                throw null;
+            }
+            this.activeTargets.clear();
         }
     }
 
@@ -76,10 +107,15 @@
         while (iterator.hasNext()) {
             arrayList.add(((ArticleModel) iterator.next()).image);
         }
+        // Whatever the previous call scheduled or started is superseded by this list.
+        cancelImagePreload();
         // Preload the remaining images into the cache after a short delay
-        this.handler.postDelayed(new Runnable() {
+        Runnable preload = new Runnable() {
             @Override
             public final void run() {
+                // Once running, this task can no longer be removed from the handler; its
+                // requests are tracked instead.
+                PreloadViewModel.this.pendingPreload = null;
                 Iterator iterator = ((List) urls).iterator();
                 while (iterator.hasNext()) {
                     RequestManager with = Glide.with(PreloadViewModel.this.context);
@@ -93,13 +129,18 @@
                         // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL,
                         // so images load at full size. PreloadTarget clears its request once the
                         // resource is ready, leaving only the cached copy.
-                        apply.into(new PreloadTarget<Object>(apply.requestManager, Integer.MIN_VALUE, Integer.MIN_VALUE), null, apply, Executors.mainThreadExecutor());
+                        // The target is recorded so a newer list can clear the request early.
+                        PreloadTarget<Object> target = new PreloadTarget<Object>(apply.requestManager, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        PreloadViewModel.this.activeTargets.add(target);
+                        apply.into(target, null, apply, Executors.mainThreadExecutor());
                     } else {
                         throw null;
                     }
                 }
             }
-        }, 1000);
+        };
+        this.pendingPreload = preload;
+        this.handler.postDelayed(preload, 1000);
         return articles;
     }
 }
